When an avatar upload is running on the profile screen, pressing back on the "modifying" progress dialog only hides the dialog. The upload carries on, so the avatar can still change after the user has backed out. Starting another avatar then leaves two uploads running, and leaving the screen stops only the newer one.

Backing out of the dialog should stop the avatar upload, and there should never be more than one running at a time. A profile change already sent to the server may still complete as it does today. Leaving the screen must still stop a running upload.

The progress dialog is deliberately cancelable: `showProgressDialog` creates it so that back closes it, and only outside touches are ruled out. The last argument to `KProgressDialog.show` is null, though, and nothing else there attaches any behaviour to the cancel. To the user, backing out of a "modifying" dialog reads as "stop". For an avatar upload it currently means only "stop telling me about it".

The second half of the problem sits in `uploadImages`. It assigns a new `OssUploader` to `imageUploader` without looking at what the field already holds. Once the dialog is hidden the user can pick another picture, and the older uploader is then running with nothing pointing at it. `onDestroy` cancels whatever `imageUploader` refers to, so it reaches the newer upload and misses the older one.

Take a user who picks picture A, presses back on the dialog, then picks picture B. Under the present lines A keeps uploading, the field moves on to B, and both run. If B finishes first and A second, the profile probably ends up with A, the picture the user gave up on. If the user leaves the screen while both run, only B is cancelled. Under the new lines the back press cancels A and sets the field to null, so B starts alone and is the only upload that can finish or need cancelling at destroy.

The simplest alternative is to make the dialog non-cancelable. That would prevent the overlap, but it traps the user behind the dialog on a slow network, and the same dialog also serves the other profile updates, so it would alter those too. Cancelling only at the start of the next upload is also not enough, because a user who backs out and picks nothing else would still see the avatar change. I therefore want both: cancel when the dialog is cancelled, and cancel again before a new uploader takes the field.

That second cancel is not redundant. `StudentUpdateCallback` calls `dismissProgressDialog`, so a late answer to an earlier name change can probably close the dialog while an avatar upload is running. No cancel event fires in that case, yet the user can pick again. Cancelling at the top of `uploadImages` covers it. I do it before `showProgressDialog`, so that if cancelling makes the old upload report back at once, it cannot close the dialog belonging to the new one.

For the hook I use `setOnCancelListener` on the dialog right after it is created. The platform calls that listener on `cancel()`, which is what back triggers, and not on a plain `dismiss()`, so closing the dialog in code after a normal finish does not count as the user backing out. The dialog is built once and reshown, so setting the listener at creation covers later shows as well. I prefer this to filling the null argument, because the setter's meaning is fixed by the platform.

The cancel-and-clear step that `onDestroy` already performs moves into one private method, which all three places call. It keeps the null check, so cancelling the dialog during a name or gender change with no upload around does nothing. The field may also hold an uploader that has already finished; `onDestroy` can call `cancel()` in that state today, so I rely on nothing new there. What stays out of reach is the update request that follows the upload: once it is sent, backing out does not recall it, and the comment on `uploadImages` should say so. The comments on the field and the dialog need the same care, since cancelling is no longer only the business of `onDestroy`.

A test should pin down that cancelling the dialog mid-upload calls `cancel()` on the uploader once and leaves the field null, that dismissing it in code does not, that a second upload cancels the first before starting, and that destroy still cancels a running one. It still has to be checked that a cancelled `OssUploader` does not deliver a late success or an error toast through `AvatarUploadListener`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,8 +56,9 @@
 
 public class MyInfoActivity extends CommonActivity {
     /**
-     * Kept so onDestroy can cancel an upload still in flight; it is replaced on each new avatar
-     * upload.
+     * Kept so cancelAvatarUpload can stop an upload still in flight when the progress dialog is
+     * cancelled, a new avatar upload starts or the activity is destroyed. At most one upload runs
+     * at a time.
      */
     private OssUploader imageUploader;
     Student student;
@@ -164,14 +166,21 @@
     }
 
     /**
-     * Builds the dialog once, cancelable but not by outside touches. Later calls only reshow the
-     * same instance and also report the reshow to VdsAgent.
+     * Builds the dialog once, cancelable but not by outside touches. Cancelling it also stops an
+     * avatar upload in flight; dismissProgressDialog does not count as cancelling. Later calls
+     * only reshow the same instance and also report the reshow to VdsAgent.
      */
     private void showProgressDialog() {
         KProgressDialog kProgressDialog = this.progressDialog;
         if (kProgressDialog == null) {
             this.progressDialog = KProgressDialog.show(this, null, getString(StringResources.modifying), true, true, null);
             this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAvatarUpload();
+                }
+            });
         } else if (!kProgressDialog.isShowing()) {
             this.progressDialog.show();
             VdsAgent.showDialog(this.progressDialog);
@@ -349,10 +358,25 @@
     }
 
     /**
+     * Stops the current avatar upload, if there is one, and drops the reference to it.
+     */
+    private void cancelAvatarUpload() {
+        OssUploader ossUploader = this.imageUploader;
+        if (ossUploader != null) {
+            ossUploader.cancel();
+            this.imageUploader = null;
+        }
+    }
+
+    /**
      * The progress dialog covers the whole upload-and-update sequence; AvatarUploadRunnable or
-     * StudentUpdateCallback closes it.
+     * StudentUpdateCallback closes it. If the user cancels it, the upload stops, but an update
+     * request that was already sent still completes.
      */
     private void uploadImages(ArrayList<String> paths) {
+        // The dialog may have been closed by another update, so an older upload can still be
+        // running here.
+        cancelAvatarUpload();
         showProgressDialog();
         this.imageUploader = new OssUploader(paths, true, new AvatarUploadListener(this));
         this.imageUploader.startUpload();
@@ -372,13 +396,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any upload still running and drops the reference, so it is not held past the
-        // activity.
-        OssUploader ossUploader = this.imageUploader;
-        if (ossUploader != null) {
-            ossUploader.cancel();
-            this.imageUploader = null;
-        }
+        // An upload still running must not be held past the activity.
+        cancelAvatarUpload();
     }
 
     @Override
